The reward icon row has no usable size limit. The only cap is a fixed 4, and it holds back just the last three kinds of reward, so a dialog with room for two or three icons cannot keep the row that short. Kinds that do not make it are dropped silently, and the player never learns they exist.

Let a caller of addRewardIcons say how many icons the list may hold, applied to every kind. When some kinds do not fit, show on the last icon how many are missing. Callers that give no limit must get exactly today's row.

addRewardIcons goes through seven kinds of reward in a fixed order: red ball, key, win-streak box, arrow rank, win-streak ad, hammer, lucky. Each active kind becomes a group that goes into both the holder and the rewards list. The only notion of room is the test rewards.size < 4, and it stands on the last three kinds alone. The first four test nothing but their own activity type, count or level.

That has two consequences. The number 4 is baked in, so a narrow dialog that can take two or three icons has no way to say so. And when the test fails, the block is simply skipped: nothing records that an active reward was passed over, so neither the calling code nor the player can tell a full row from a complete one.

What I want is a form of addRewardIcons that takes the limit as one more argument, applies it to all seven kinds, and marks the row when something is missing. Since the order already decides who comes first, I keep it as the priority. Whatever comes late in the order is what gives way, which is already how the last three behave.

The tempting shortcut is to have the existing three-argument form pass 4 as the limit for everything. With an empty list that gives the same row, because each of the first four kinds adds at most one group and so meets a list of at most three. But the present comment says the count includes anything the list held on entry, and there the shortcut differs. With two groups already in the list and the first four kinds active, today's code ends at six entries; a flat limit of 4 would stop at four.

So the shared body takes two limits, one for the first four kinds and one for the last three. The old form passes Integer.MAX_VALUE and 4, which is the present rule spelled out: the first group of kinds is never held back, the second stops at 4. The new form passes the caller's number for both. ReviveDialog calls the three-argument form with a height of 120, and that call keeps compiling and keeps its row.

To mark what is missing, the body has to count it. Each block gets a second branch for the case where the kind is active but the list is full, and that branch raises a counter which the body returns. Inactive kinds must not be counted, so the branch repeats the activity condition instead of being a plain else. For arrow rank that condition is more than one win, not more than zero, and the counting branch has to use the same threshold or a single win would be reported as a hidden icon.

The red ball block needs a little more care, because its condition is a call to canCollect with the current level. I do not want to ask that twice in one pass, so the answer goes into a local first and both branches read it. The outer check on the collection type stays around both, so a different activity type neither adds an icon nor counts as missing.

Where the mark goes is the main design choice. A separate group holding the number would be simple, but it would have to enter the rewards list to be laid out with the others, and then the list would exceed the limit by one. Reserving a slot for it would hide one more real reward. Putting a label inside the last icon's group avoids both: the list never grows past the limit because of this method, and the label moves with its icon when the caller positions or animates it.

I place the label with its top-right corner on the icon's top-right corner. The arrow rank, hammer and lucky icons already use the bottom-right corner for their "x" counts, so the top is the natural free spot. The label comes from LabelPresets.createHeaderTextScaled at 1.5f, the same call and scale as those counts, so it matches them. The key and red ball icons are BuffCard instances that lay out their own count; their top-right corner is probably free too, but that deserves a look on screen.

Take an empty list with all seven kinds active. Today the row is red ball, key, win-streak box and arrow rank, and the win-streak ad, hammer and lucky vanish without a trace. The three-argument form still gives exactly that. With a limit of 3 the row is red ball, key and win-streak box, four kinds are counted as left out, and the box carries "+4". With a limit of 7 or more all seven are shown and there is no mark.

Take the other example, two groups already in the list and only the first four kinds active. The three-argument form still ends at six entries. With a limit of 4, red ball and key go in, the box and arrow rank do not, and the key icon carries "+2". Existing entries count towards the limit in the new form as they do in the old test, which is what a caller thinking about the total width of the row would expect.

The edge cases sit around zero. With a limit of 0 and an empty list there is no icon to carry a mark, and asking libGDX's Array for its last element would throw, so the mark is only made when the list has something in it. If the list was already full on entry, the mark lands on the caller's own last group; I think that is right, since that group really is the end of the row. A negative limit behaves like 0, because no size is below it.

The comment about the last three entries being added while the list holds fewer than 4 stops being true in the shared body, so it has to speak of the limit instead, and the reason for the number 4 moves to the three-argument form where it is now passed. The shared body and the marking stay private, since neither is useful alone. Returning the missing count from the public form is possible as well, but the mark already covers the need and it is easy to offer later.

A test should pin both forms. For the old one: an empty list with everything active gives four entries and no "+" label, and a list with two entries and the first four kinds active gives six. For the new one: a limit of 3 with everything active gives three entries with "+4" on the last, exactly as many active kinds as the limit gives no mark, one arrow win with a full list is not counted, and a limit of 0 leaves an empty list empty without throwing.

@@ -690,36 +690,84 @@
      * 设置奖励的图标
      */
     public static void addRewardIcons(Array<Group> rewards, Group rewardHolder, float height) {
+        // Red ball, key, win-streak box and arrow rank are always shown here; only the last three
+        // kinds give way once the list holds 4, and they do so without a mark.
+        collectRewardIcons(rewards, rewardHolder, height, Integer.MAX_VALUE, 4);
+    }
+
+    /**
+     * 设置奖励的图标, 限制图标数量, 并在最后一个图标上标出未显示的奖励种类数
+     * @param rewards 图标列表, 已有的图标也计入上限
+     * @param rewardHolder 图标的父容器
+     * @param height 图标高度
+     * @param maxIcons 列表最多容纳的图标数
+     */
+    public static void addRewardIcons(Array<Group> rewards, Group rewardHolder, float height, int maxIcons) {
+        // The limit holds for every kind, so the kinds that come late in the order give way first.
+        int leftOut = collectRewardIcons(rewards, rewardHolder, height, maxIcons, maxIcons);
+        // An empty list, e.g. with maxIcons 0, has no icon that could carry the mark.
+        if (leftOut > 0 && rewards.size > 0) {
+            addLeftOutMark(rewards.peek(), leftOut);
+        }
+    }
+
+    /**
+     * 在图标右上角显示 "+数量"
+     */
+    private static void addLeftOutMark(Group icon, int leftOut) {
+        // The mark is a child of the icon, so it takes no slot in the list and follows the icon
+        // when the caller moves it. The bottom-right corner is used by the "x" counts.
+        final Actor lab = LabelPresets.createHeaderTextScaled("+" + leftOut, 1.5f);
+        icon.addActor(lab);
+        lab.setPosition(icon.getWidth(), icon.getHeight(), Align.topRight);
+    }
+
+    /**
+     * 按固定顺序添加奖励图标
+     * @param mainLimit 前四种奖励的上限, 列表达到后不再添加
+     * @param extraLimit 后三种奖励的上限, 列表达到后不再添加
+     * @return 因数量上限而未显示的奖励种类数
+     */
+    private static int collectRewardIcons(Array<Group> rewards, Group rewardHolder, float height, int mainLimit, int extraLimit) {
+        // Counts only kinds that are active but found the list full; inactive kinds are not missing.
+        int leftOut = 0;
         // Added to both rewardHolder and the rewards list in this fixed order: red ball, key,
         // win-streak box, arrow rank, win-streak ad, hammer, lucky.
         if (WastageService.getCollectionActivity() == CollectionType.RED_BALL) {     //only shown while red balls can still be collected
             int count = GameManager.getGameScene().counters.collected;
-            if (CollectRedBallActivity.canCollect(count, GameManager.getCurrentLevel())) {
+            boolean canCollect = CollectRedBallActivity.canCollect(count, GameManager.getCurrentLevel());
+            if (canCollect && rewards.size < mainLimit) {
                 BuffCard iconItem = new BuffCard(false, ResourceManager.newCachedImage("images/texture2d/activity/collection/redBall.png"), "x" + count, height);
 
                 rewardHolder.addActor(iconItem);
                 rewards.add(iconItem);
+            } else if (canCollect) {
+                leftOut++;
             }
         }
         int keyCount = WastageService.getPassServiceKeyCount();    //key system
-        if (keyCount > 0) {
+        if (keyCount > 0 && rewards.size < mainLimit) {
             BuffCard iconItem = new BuffCard(false, ResourceManager.newCachedImage("images/texture2d/pass/key.png"), "x" + keyCount, height);
             rewardHolder.addActor(iconItem);
             rewards.add(iconItem);
+        } else if (keyCount > 0) {
+            leftOut++;
         }
 
         int wsLevel = WastageService.getZenriLioLevel();         //win streak level
-        if (wsLevel > 0) {
+        if (wsLevel > 0 && rewards.size < mainLimit) {
             final Image icon = ResourceManager.newCachedImage(StringUtil.format("images/texture2d/activity/zenriLio/preparation/windmillBox%d.png", wsLevel));
             AlignUtils.scaleToHeight(icon, height);
             Group container = new Group();
             addSized(container, icon);
             rewardHolder.addActor(container);
             rewards.add(container);
+        } else if (wsLevel > 0) {
+            leftOut++;
         }
         int arCount = ArrowRankActivity.getCurrentWinCount();            //arrow winning
         // The arrow rank icon needs at least 2 wins, unlike the other counts, which need only one.
-        if (arCount > 1) {
+        if (arCount > 1 && rewards.size < mainLimit) {
             Image icon = ResourceManager.newCachedImage("images/texture2d/activity/galmeVia/lsrank-icon.png");
             AlignUtils.scaleToHeight(icon, height);
             Group container = new Group();
@@ -731,13 +779,16 @@
             // Alignment 20 is bottom-right, so the count label's bottom-right corner sits on the
             // container's bottom-right corner.
             lab.setPosition(container.getWidth(), 0, 20);
+        } else if (arCount > 1) {
+            // Same threshold as above: a single win shows no icon, so it is not missing either.
+            leftOut++;
         }
 
         //win streak ad
         int streakCount = WinStreakAdController.getWinStreak();
-        // The last three entries are only added while the list holds fewer than 4, counting
-        // anything it held on entry.
-        if (streakCount > 0 && rewards.size < 4) {
+        // The last three entries are only added while the list holds fewer than extraLimit,
+        // counting anything it held on entry.
+        if (streakCount > 0 && rewards.size < extraLimit) {
             Image streakR = ResourceManager.newCachedImage("images/texture2d/activity/actWinStreak/lsjl-rukouicon.png");
             AlignUtils.scaleToHeight(streakR, height);
             Group streakContainer = new Group();
@@ -749,10 +800,12 @@
             streakContainer.addActor(winStreakLabel);
             // The streak number is centered horizontally at y 53 inside the icon.
             winStreakLabel.setPosition(streakContainer.getWidth() / 2, 53, 1);
+        } else if (streakCount > 0) {
+            leftOut++;
         }
 
         int hiddenCount = ElmeTraActive.getHammerCount();
-        if (hiddenCount > 0 && rewards.size < 4) {            //hidden task
+        if (hiddenCount > 0 && rewards.size < extraLimit) {            //hidden task
             Image hiddenA = ResourceManager.newCachedImage("images/texture2d/activity/actTormeLor/gem-chuizi.png");
             AlignUtils.scaleToHeight(hiddenA, height);
             Group hiddenContainer = new Group();
@@ -762,9 +815,11 @@
             final Actor lab = LabelPresets.createHeaderTextScaled("x" + hiddenCount, 1.5f);
             hiddenContainer.addActor(lab);
             lab.setPosition(hiddenContainer.getWidth(), 0, 20);
+        } else if (hiddenCount > 0) {
+            leftOut++;
         }
         int luckyCount = LanleVioActivity.getRemainingLucky();
-        if (luckyCount > 0 && rewards.size < 4) {            //lucky task
+        if (luckyCount > 0 && rewards.size < extraLimit) {            //lucky task
             Image luckyA = ResourceManager.newCachedImage("images/texture2d/activity/actLucky/lhj-huobi.png");
             AlignUtils.scaleToHeight(luckyA, height);
             Group luckyContainer = new Group();
@@ -774,7 +829,10 @@
             final Actor lab = LabelPresets.createHeaderTextScaled("x" + luckyCount, 1.5f);
             luckyContainer.addActor(lab);
             lab.setPosition(luckyContainer.getWidth(), 0, 20);
-        }
+        } else if (luckyCount > 0) {
+            leftOut++;
+        }
+        return leftOut;
     }
 
     /**
